The shared weak-value cache never drops entries on its own. Once a cached object has been garbage collected, its key and the now-empty reference sit in the map until someone calls remove or puts a new value under the same key. A key that is put once and never touched again, for example when a screen closes before it reads its data, leaks a map slot for the life of the process. The cache should clean itself up: entries whose values have been collected should disappear without callers having to remove them. Existing get, put and remove behaviour must stay the same.

Today the cache keeps a HashMap from String keys to WeakReference<Object>. put wraps the value in a fresh WeakReference and stores it. get looks up the reference and returns its referent, or null. remove deletes the key only when asked. Nothing ever looks at references whose referents have gone. The header comment even says so: a cleared entry stays in the map until remove is called or put overwrites that key. So the values are weak, but the entries are effectively strong.

One known use is an answer dialog handing a bean to another dialog under "answer_data": one side puts it, the other side gets it and then removes it. That pair tidies up after itself, but only if the reading side actually runs. If the value is collected first, or the reader never opens, the key and its dead reference stay. Each such key costs a map node and a WeakReference object forever. Because the instance is a process-wide singleton, nothing ever reclaims them.

The standard way to learn that a weak referent has been collected is a ReferenceQueue. If each reference is registered with a queue when created, the collector enqueues it after clearing it, and the cache can poll the queue and drop the matching entries. The only thing missing is a way to get from a polled reference back to its map key. A small private subclass of WeakReference that also stores the key solves that. I'll call it KeyedReference, and the map's value type changes from WeakReference<Object> to it. The field is private, so no caller sees the change.

I considered the simpler route the existing code almost invites: scan the whole map on each put and drop every entry whose get() returns null. That is linear in the map size on every call, and it keeps working even when nothing has been collected. The queue only holds references that really were cleared, so purging costs nothing when there is nothing to purge. I also ruled out a background thread blocking on the queue. It would touch the HashMap from another thread, and this map has no synchronisation. Callers probably use it from the UI thread only. Purging on the caller's own thread, at the start of put, get and remove, keeps every map access on that thread.

There is one trap with overwrites. If put("a", x) is followed by put("a", y), the reference to x is no longer in the map but is still registered with the queue. When x is later collected, that old reference gets polled. Blindly removing key "a" would then drop y's live entry. So the purge removes the key only when the map still holds that exact reference object. It compares with == against cache.get(ref.key). I am deliberately not using the two-argument Map.remove default method. The explicit get-and-compare is just as clear, and it does not depend on newer platform API levels.

get gets one more refinement. The collector may clear a referent before it enqueues the reference, so get can find an entry whose referent is already null although the queue has not delivered it yet. In that case get already returns null, and dropping the entry right there is free and correct. The reference is the one under that key at that moment. When it later comes through the queue, the identity check finds nothing to remove. The same path handles put with a null value. Such a reference never has a referent to collect and is never enqueued, so the first get on that key drops it. Callers still get null either way, so nothing they can observe changes.

Walking through the common case: put("answer_data", bean), then the caller lets go of bean and it is collected. With the present lines, the map still maps "answer_data" to a cleared reference until remove("answer_data") runs. With the new lines, the next put, get or remove of any key polls the queue, finds that reference, sees it is still the one stored under "answer_data", and removes it. get("answer_data") returns null in both versions. For the overwrite case, put("a", x), put("a", y), then x is collected: the present lines simply hold y's reference. The new lines poll x's old reference, see that cache.get("a") is y's reference, leave it alone, and get("a") still returns y.

remove keeps its contract that absent keys are ignored. It purges first and then applies the same containsKey check as before. A key that was purged just before is now simply absent, which is the outcome the caller wanted anyway. The existing cache != null guard stays where it is. The constructor now also creates the queue next to the HashMap, and the existing fixedLong, noOp and fixedInt calls stay where they are.

The header comment has to change, because its last sentence becomes false. It should say instead that collected entries are dropped automatically on the next put, get or remove. The put comment, which says only a weak reference is stored and the caller must hold its own strong reference, stays accurate, because KeyedReference is still a weak reference. The imports gain Reference and ReferenceQueue.

A test should pin down three things. After a value is collected and any later call is made, the key is gone from the map. An overwritten key keeps its new value even after the old value's reference comes through the queue. put with a null value followed by get returns null and leaves no entry behind. Collection is hard to force, so such a test would probably hold the value only weakly and loop on System.gc() until the referent clears before checking the map.

@@ -1,17 +1,35 @@
 /*
  * Holds a single shared map from string keys to weakly referenced values, so cached objects can
  * still be garbage collected. get returns null when a key is absent or its value has been
- * collected. A cleared entry stays in the map until remove is called or put overwrites that key.
+ * collected. Entries whose values have been collected are dropped from the map automatically the
+ * next time put, get or remove is called, so keys that are never touched again do not pile up.
  */
 package app.helper;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WeakValueCache {
 
-    private Map<String, WeakReference<Object>> cache;
+    private Map<String, KeyedReference> cache;
+
+    /** Receives references once their values are collected, so their entries can be dropped. */
+    private ReferenceQueue<Object> queue;
+
+    /**
+     * Remembers the key it was stored under, so a collected value can be traced back to its entry.
+     */
+    private static class KeyedReference extends WeakReference<Object> {
+        final String key;
+
+        KeyedReference(String key, Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 
     public static class InstanceHolder {
         /**
@@ -49,6 +67,7 @@
     private WeakValueCache() {
         fixedLong(0.31676316F, 0.7463671F);
         cache = new HashMap<>();
+        queue = new ReferenceQueue<>();
     }
 
     /**
@@ -56,23 +75,48 @@
      * must keep its own strong reference for the value to survive.
      */
     public void put(String key, Object obj) {
-        cache.put(key, new WeakReference<>(obj));
+        expungeStaleEntries();
+        cache.put(key, new KeyedReference(key, obj, queue));
         fixedLong(0.9731937F, 0.9245432F);
     }
 
     public Object get(String key) {
-        WeakReference<Object> ref = cache.get(key);
+        expungeStaleEntries();
+        KeyedReference ref = cache.get(key);
         noOp(0.31809592F, 0.20147955F);
-        return ref != null ? ref.get() : null;
+        if (ref == null) {
+            return null;
+        }
+        Object value = ref.get();
+        if (value == null) {
+            // Cleared but not yet enqueued; drop it now instead of waiting for the queue.
+            cache.remove(key);
+        }
+        return value;
     }
 
     /**
      * Absent keys are ignored.
      */
     public void remove(String key) {
+        expungeStaleEntries();
         if (cache != null && cache.containsKey(key)) {
             fixedInt(0.58116996F, -1669955285, "pyuq");
             cache.remove(key);
+        }
+    }
+
+    /**
+     * Drops every entry whose value has been collected. An entry is only removed while it still
+     * holds the collected reference, so a newer value put under the same key is kept.
+     */
+    private void expungeStaleEntries() {
+        Reference<?> polled;
+        while ((polled = queue.poll()) != null) {
+            KeyedReference ref = (KeyedReference) polled;
+            if (cache.get(ref.key) == ref) {
+                cache.remove(ref.key);
+            }
         }
     }
 
